Nothing outside the borrow list learns when the user types a new amount into a row. The typed text is written back into the row's item, but the screen gets no signal. It also has no simple way to ask what the chosen rows add up to. A running total of the selected borrow amounts therefore cannot be kept in step with the input. The list should report each amount the user types, together with the row it belongs to. It should also offer the sum of the amounts on the selected rows. Text that is blank or not a number should count as nothing.

Today each row binds a select icon, a name and an amount field. Taps on the icon or the name go to `onChooseListener` along with `helper.getAdapterPosition()`. The amount field gets a `TextWatcher` whose `afterTextChanged` writes the text back through `item.setAmount`. If the field is empty it stores "0.00" instead. The watcher is attached when the field gains focus and detached when it loses focus. That keeps the `editText.setText(item.getAmount())` call during binding from feeding back into the item.

The gap is that the write-back is silent. The activity builds the adapter from `dealBorrowBackBean.getData()` and registers only a choose listener. It cannot react to typing. It learns about a changed amount only if it walks the data itself at some later moment. A screen that shows the total of the chosen borrow lines therefore has no event to refresh on. Any activity that wants that total also has to repeat the loop and the number parsing itself.

I want two additions, both tied to this adapter's own job. The first is a second callback, parallel to `OnChooseListener`. It fires from inside `afterTextChanged`, after `item.setAmount` has run. It receives the adapter, the row position and the amount just stored. The second is a method that sums the amounts of the rows whose `isSelect()` is true and returns a `BigDecimal` scaled to two places. That scale matches the "0.00" the adapter already uses as its empty value.

I hook the callback into the existing watcher rather than adding a separate watcher or reading the field on focus loss. The watcher already runs only while the user is in the field, so the new callback inherits that rule for free. Text set by code during binding or recycling never reaches it, just as it never reaches the item today. Reading the field on focus loss would miss the live updates a running total needs, and it would fire even when nothing changed.

The amount handed to the callback is the stored one, not the raw `Editable`. Clearing the field therefore reports "0.00", which is exactly what the item now holds. The activity never sees a value that differs from the data. Non-empty text is passed as typed, for example "12.5", because the adapter does not parse on store and I do not want to start now. The stored format stays the same.

The position comes from `helper.getAdapterPosition()` at the moment the text changes, the same way the click handlers get theirs. If the row has just been removed while the field still holds focus, that call can return a negative value. I skip the callback in that case. The item itself is still updated as before, so nothing about the current write-back changes. A missing listener is simply ignored, following the null check the choose listener already uses.

For the total I parse with `BigDecimal` and not `double`, since these are money-like amounts and the sum should not pick up binary rounding noise. Because the text is stored unparsed, a half-typed value such as "." or "-" can sit in an item. Such a value must not throw out of the total. I catch `NumberFormatException` and skip that entry. Empty or null amounts are skipped too, which covers data that arrives from the server without an amount. The result is set to two decimals with `RoundingMode.HALF_UP`. Callers can format it directly or compare it against limits.

The method reads `isSelect()` but never changes it. Selection stays the activity's business in its `onChoose` handler, probably by toggling the bean and refreshing the row. So the total reflects whatever selection state the data holds when it is called. The usual pattern is to call it from both the choose handler and the new amount callback.

Example one: three rows, A selected with "12.5", B unselected with "3", and C selected with "0.00". Today no method gives a figure, and typing in A produces no signal. With the change, typing "12.5" into A ends in a callback for A's position with "12.5", and the selected total is 12.50. B is left out because it is not selected, and C adds zero.

Example two: the user clears C's field while it is selected and then types ".". Clearing stores "0.00" and reports "0.00". Typing "." stores "." and reports ".", exactly as the item now holds it. Asking for the total at that point still gives 12.50, because "." cannot be parsed and is skipped. Before the change, the item would hold the same "." and nothing would be reported.

Other updates are small. The file header should say that typed amounts are reported as well as stored. The comment on the focus listener should say that focused edits reach both the item and the amount listener. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The existing constructor, `setOnChooseListener` and `OnChooseListener` stay exactly as they are. The current activity code keeps compiling and behaving the same.

A test should pin down several things. Setting text programmatically while the field lacks focus fires no amount callback. Typing while focused fires it once per change, after the item is updated. An empty field reports "0.00". The total counts only selected rows and skips blank and unparseable amounts. The total always comes back with a scale of two, for example 0.00 when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds each borrow item to a row with a select icon, a name and an editable amount. A tap on the
  * icon or the name goes to the OnChooseListener with the row's current position. Typing in the
- * amount field writes the text back into the bound item. The watcher is attached only while the
- * field has focus, so the text set by code during binding does not pass through it.
+ * amount field writes the text back into the bound item and reports it to the OnAmountChangeListener,
+ * if one is set. The watcher is attached only while the field has focus, so the text set by code
+ * during binding does not pass through it. getSelectedTotal sums the amounts of the selected items.
  */
 package com.obnoria.ui.activity_new.sale.deal.adapter;
 
@@ -20,6 +21,8 @@
 import com.obnoria.R;
 import com.obnoria.model.deal.DealBorrowBackBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BorrowListAdapter extends BaseQuickAdapter<DealBorrowBackBean.DataBean,BaseViewHolder> {
@@ -27,6 +30,10 @@
      * Null until setOnChooseListener is called; taps are ignored while it is null.
      */
     private OnChooseListener onChooseListener;
+    /**
+     * Null until setOnAmountChangeListener is called; typed amounts are only stored while it is null.
+     */
+    private OnAmountChangeListener onAmountChangeListener;
     public BorrowListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -74,13 +81,19 @@
                 }else {
                     item.setAmount("0.00");
                 }
+                // The position is read when the text changes; a row that is no longer in the
+                // adapter still has its item updated but is not reported.
+                int position = helper.getAdapterPosition();
+                if (onAmountChangeListener != null && position >= 0) {
+                    onAmountChangeListener.onAmountChange(BorrowListAdapter.this, position, item.getAmount());
+                }
             }
         };
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Adding on focus gain and removing on focus loss means only edits made while the
-                // user is in the field reach the item.
+                // user is in the field reach the item and the amount listener.
                 if(hasFocus)
                 {
                     editText.addTextChangedListener(textWatcher);
@@ -104,10 +117,45 @@
         this.onChooseListener = onChooseListener;
     }
 
+    public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
+        this.onAmountChangeListener = onAmountChangeListener;
+    }
+
+    /**
+     * Sums the amounts of the items whose isSelect is true, to two decimal places. Empty amounts
+     * and amounts that are not numbers, such as a half-typed ".", count as nothing.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DealBorrowBackBean.DataBean bean : getData()) {
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            String amount = bean.getAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Skip text the user is still typing.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Callback for a tap on a row's icon or name, given this adapter and the row position.
      */
     public interface OnChooseListener {
       void onChoose(BaseQuickAdapter adapter, int position);
     }
+
+    /**
+     * Callback for an amount typed by the user, given this adapter, the row position and the amount
+     * now stored in the item ("0.00" when the field was cleared).
+     */
+    public interface OnAmountChangeListener {
+      void onAmountChange(BaseQuickAdapter adapter, int position, String amount);
+    }
 }
